The to-do header gives almost no trace of what it decides. The two existing log lines only name the step. Nothing is logged when a bind is skipped during title editing, when a lost focus leads to an alert, a reported title or no action, or when the posted alert is not shown. A stale header or a title that did not save therefore cannot be explained from a log. Please make each of these outcomes readable there, including why the to-do is not editable at bind time. Never log title text or people's names. On-screen behaviour must stay the same.

The header makes a handful of silent decisions, and two of them decide whether the user sees fresh data or keeps what they typed. Today the only traces are the bare messages "setCreatedTime" and "setCreatorName", which say that a method was entered and nothing about what it found. Someone reading a log after a complaint about a wrong header learns that binding reached that point, and has to guess the rest.

The worst gap is the early return in onBindViewHolder. When mIsEditorMode is set and the position is 0, the method returns before the base binding runs and leaves no sign of it. A header showing old values because of that return looks, in the log, exactly like a header that was never asked to bind. I want that branch to say it was taken, and with which position.

That branch also interacts with the blur handling in a way that is easy to miss. On a blur with an empty title, the code posts the alert and returns at once, so the code after the block that works on mIsEditorMode never runs. The flag keeps whatever value it had, normally true because the field was focused. Until focus changes again, every bind of position 0 is skipped. I am not altering that here, since the alert is meant to send the user back to the field, but the log should make the link visible.

Take an empty title with mIsEditorMode true and the Activity not finishing. Under the present lines the alert is posted, the method returns and the log holds nothing; a following bind of position 0 returns silently too. Under the new lines the first event logs "title blur: title is empty, posting alert, mIsEditorMode=true" followed by the value of mNeedAlert, and the bind logs "onBindViewHolder: position=0 skipped, mIsEditorMode is set". The two lines together explain the stale header.

A non-empty title has three possible ends: it is handed to the listener, it should be handed over but mActionListener is null, or it equals the stored name and nothing needs to happen. The present code treats the last two identically from the outside. For "Buy milk" against a stored "Buy milk" with the to-do flag present, the new lines log "title blur: title unchanged, nothing to report". For "Buy oat milk" they log a report with length=12 and isFlagMissing=false, and then call onUpdateTodoName as before.

To log the reason for a report I need the result of hasTodoFlag, so I hold its negation in a local and use that in the condition. It is still asked once, and getTaskName is still consulted only when the flag is present, because the short circuit is kept. A null mFlow fails at the same call as it does now. I prefer that to asking hasTodoFlag a second time inside the message, which could in principle disagree with the value that drove the branch.

There is a fourth case on blur: the Activity is finishing. The outer condition is then false and the typed title is neither checked nor reported, which is a plausible explanation for an edit that vanished on leaving the screen. An else branch guarded by !hasFocus can only be reached in that situation, so it can say so without calling isFinishing again. Gaining focus enters neither branch, and the general line after them records hasFocus together with the previous mIsEditorMode.

The posted runnable deserves its own line because it runs later than the blur that created it. It shows the alert only if mNeedAlert is still true at that moment, and then sets the flag to true whichever way it went. Once it has run, the evidence is gone. Something outside these lines probably clears the flag when the alert is unwanted; I still have to check where. Logging inside the two branches captures the decision before the reset overwrites it.

When the alert is cancelled, focus is requested on the title field and the keyboard is opened. The result of requestFocus is ignored today, yet the next check of the title depends on the field losing focus again, which presupposes that it gained it. Keeping the returned boolean for the message costs nothing and leaves the calls in their order. I also include mIsEditorMode there, since it shows whether binds of the header are still being held back.

For a bind that does go through, one line after the base call is enough. It states the position, whether the two layouts exist, whether there is a flow, and the edit state. I place it after super.onBindViewHolder because the base class probably sets mFlow there; logging earlier could describe the previous flow. A null flow is worth seeing, since a header without one has no creation time or creator to show.

The edit state needs a reason, not merely a boolean. canEdit combines write access, a present flow and an uncompleted flow, and a plain false does not tell which one failed. A small private method asks canEdit first and then names the first failing part in the same order as the expression. A completed flow with write access gives "flow completed"; without write access it gives "no write access" even if the flow is also completed, which matches how the condition is evaluated.

I considered logging inside canEdit itself and decided against it. It is a question that may be asked often, and a message on each call would bury the useful ones, while remembering the last answer would add state to a header purely for diagnostics. Reporting it at bind time is bounded by the number of binds. The cost is that a change between two binds shows up only at the next one. The details fragment has its own canEdit for its more button, and this leaves that alone.

The two existing messages keep their method names as prefixes and gain values. The creation time line now gives the raw time, whether the formatted text is empty and whether the view exists, so a blank timestamp can be attributed to one or the other. The creator line gives the presence of a creator and of the view, with a further line if the resolved name is empty. Both are written after the values are read rather than on entry. Titles and names are user content, so only a title's length is ever logged. I stay with Log.i, the level these methods already use.

A test should pin the behaviour around the messages more than their wording: an empty blur still posts one alert and does not call onUpdateTodoName, an unchanged title with the flag present still makes no call, a missing flag still causes one even when the texts match, and a finishing Activity still causes none. If the log output can be captured, I would also assert that neither the title nor the creator's name occurs in it, and that a suppressed alert produces its own line.

@@ -40,9 +40,12 @@
     }
 
     private void setCreatedTime(BinderFlow flow) {
-        Log.i(TAG, "setCreatedTime");
         long time = flow.getCreatedTime();
         String createdTimeStr = DateFormatUtil.formatTime(time);
+        // A blank timestamp comes either from an empty text or from a layout without the view.
+        Log.i(TAG, "setCreatedTime: time=" + time
+                + ", isTextEmpty=" + TextUtils.isEmpty(createdTimeStr)
+                + ", hasView=" + (mTodoTimestampTv != null));
         if (mTodoTimestampTv != null) {
             // An empty or null formatted time is shown as an empty string.
             mTodoTimestampTv.setText(TextUtils.isEmpty(createdTimeStr) ? "" : createdTimeStr);
@@ -50,8 +53,10 @@
     }
 
     private void setCreatorName(BinderFlow flow) {
-        Log.i(TAG, "setCreatorName");
         BinderMember actor = flow.getCreator();
+        // The name itself is personal data and stays out of the log.
+        Log.i(TAG, "setCreatorName: hasCreator=" + (actor != null)
+                + ", hasView=" + (mTodoActorNameTv != null));
         // With no creator, the field is cleared so an earlier binding's name does not remain.
         if (actor == null) {
             if (mTodoActorNameTv != null) {
@@ -61,6 +66,10 @@
         }
         if (mTodoActorNameTv != null) {
             String userName = UserNameUtil.getActorFullName(actor);
+            if (TextUtils.isEmpty(userName)) {
+                // The "by" line is still written, but it names nobody.
+                Log.i(TAG, "setCreatorName: creator has an empty name");
+            }
             String byWhom = ApplicationDelegate.getString(R.string.by_whom, userName);
             mTodoActorNameTv.setText(byWhom);
         }
@@ -71,10 +80,20 @@
         // While the title is being edited, binding for position 0 is skipped entirely, so none of
         // the steps below run for it.
         if (mIsEditorMode && position == 0) {
+            // mIsEditorMode also stays set after a blur with an empty title, so a header that
+            // looks stale can be traced to this line.
+            Log.i(TAG, "onBindViewHolder: position=" + position + " skipped, mIsEditorMode is set");
             return;
         }
 
         super.onBindViewHolder(position);
+
+        // Logged after the base binding, so the values are the ones the steps below work with.
+        Log.i(TAG, "onBindViewHolder: position=" + position
+                + ", hasDetailLayout=" + (mFlowTodoDetailLayout != null)
+                + ", hasOwnerLayout=" + (mTodoOwnerLayout != null)
+                + ", hasFlow=" + (mFlow != null)
+                + ", editState=" + describeEditState());
 
         if (mFlowTodoDetailLayout != null) {
             mFlowTodoDetailLayout.setVisibility(View.VISIBLE);
@@ -94,6 +113,23 @@
     protected boolean canEdit() {
         // Mirrors the fragment's rule: write access and an uncompleted flow are both required.
         return mCanWrite && mFlow != null && !mFlow.isCompleted();
+    }
+
+    /**
+     * Names the part of the canEdit() rule that decides the current answer, checked in the same
+     * order as the rule itself. For log lines only.
+     */
+    private String describeEditState() {
+        if (canEdit()) {
+            return "editable";
+        }
+        if (!mCanWrite) {
+            return "no write access";
+        }
+        if (mFlow == null) {
+            return "no flow";
+        }
+        return "flow completed";
     }
 
     @Override
@@ -108,6 +144,9 @@
         if (!hasFocus && !((Activity) mContext).isFinishing()) {
             String title = mTaskNameEd.getText().toString();
             if (TextUtils.isEmpty(title)) {
+                // The return below leaves both flags as they are, so their values are logged here.
+                Log.i(TAG, "title blur: title is empty, posting alert, mIsEditorMode=" + mIsEditorMode
+                        + ", mNeedAlert=" + mNeedAlert);
                 // Posting puts the alert after the current focus change. The runnable then checks
                 // mNeedAlert before showing it.
                 new Handler().post(new TitleRequiredAlertRunnable(this, v));
@@ -115,12 +154,28 @@
             }
 
             // Update to-do's title
-            if (!mFlow.hasTodoFlag() || !TextUtils.equals(title, getTaskName())) {
+            boolean isFlagMissing = !mFlow.hasTodoFlag();
+            if (isFlagMissing || !TextUtils.equals(title, getTaskName())) {
+                // The title is user content, so only its length goes to the log.
                 if (mActionListener != null) {
+                    Log.i(TAG, "title blur: reporting title, length=" + title.length()
+                            + ", isFlagMissing=" + isFlagMissing);
                     mActionListener.onUpdateTodoName(title);
+                } else {
+                    Log.i(TAG, "title blur: no action listener, title not reported, length=" + title.length()
+                            + ", isFlagMissing=" + isFlagMissing);
                 }
-            }
-        }
+            } else {
+                Log.i(TAG, "title blur: title unchanged, nothing to report");
+            }
+        } else if (!hasFocus) {
+            // Reached only while the Activity is finishing. The typed title is neither checked nor
+            // reported then.
+            Log.i(TAG, "title blur: activity is finishing, title not checked");
+        }
+
+        Log.i(TAG, "title focus change: hasFocus=" + hasFocus
+                + ", mIsEditorMode was " + mIsEditorMode);
 
         if (hasFocus) {
             mIsEditorMode = true;
@@ -147,8 +202,12 @@
             // The alert shows only if mNeedAlert is still true when the posted task runs. The flag
             // is re-armed afterwards either way.
             if (holder.mNeedAlert) {
+                Log.i(TAG, "title alert: showing");
                 MXAlertDialog.showAlert(view.getContext(),
                         ApplicationDelegate.getString(R.string.To_Do_title_is_required), R.string.OK, new TitleAlertCancelListener(this));
+            } else {
+                // The reset below hides this state, so it has to be logged now.
+                Log.i(TAG, "title alert: not shown, mNeedAlert is false");
             }
             holder.mNeedAlert = true;
 
@@ -168,7 +227,10 @@
             public void onCancelled() {
                 // Focus returns to the title field with the keyboard open, so a title can be
                 // entered. The next loss of focus checks it again.
-                runnable.holder.mTaskNameEd.requestFocus();
+                boolean isFocused = runnable.holder.mTaskNameEd.requestFocus();
+                // If the field did not take focus, no later blur follows to check the title again.
+                Log.i(TAG, "title alert: cancelled, isFocused=" + isFocused
+                        + ", mIsEditorMode=" + runnable.holder.mIsEditorMode);
                 AndroidUtils.showSoftKeyboard(runnable.view.getContext(), runnable.view);
             }
         }
